When a LineHeightTextView gets a second text appearance that defines no line height, it keeps the line spacing left by the previous appearance. That spacing was worked out for a different font size, so a reused view shows lines too far apart or too tight, depending on what it displayed before. A line height that comes from an appearance should last only until the next appearance is applied, including when textAppearanceLineHeightEnabled is off for that next one. The view should then return to the line spacing it had beforehand. Spacing that a caller has changed since must be left alone.

setTextAppearance lets the superclass apply the style, then, if the flag is on, reads a line height from that style and hands it to setLineHeight when the size is not negative. When the size is negative it does nothing, and the comment there says the current line height is kept. That is not what happens. TextView does not store a pixel line height: setLineHeight turns it into line spacing, an extra amount equal to the requested height minus the font height at that moment, with a multiplier of 1. What survives into the next appearance is that extra, and it gets added to a font it was never computed for.

Take a view with extra 0 and multiplier 1, and an appearance with a 60 px line height whose font is 40 px high. The view ends up with extra 20. Now apply an appearance whose font is 70 px high and which defines no line height. Today the extra stays at 20 and lines are 90 px apart, though a fresh view given the same appearance would show 70. With the new code the extra goes back to 0 before the second appearance is applied, so the reused view shows 70 as well. The reverse is worse: a line height below the font height leaves a negative extra, which squeezes whatever text comes next.

Resetting to extra 0 and multiplier 1 whenever no size is found would be shorter, but wrong for views that have spacing of their own. If a view starts with multiplier 1.2 and extra 0, the first appearance above turns that into 1 and 20. Today it stays at 1 and 20 after the second appearance, and a hard reset would give 1 and 0. The right answer is 1.2 and 0, so I record the extra and multiplier just before setLineHeight runs and put those back.

The other risk is trampling on a caller. Someone may call setLineSpacing or setLineHeight after an appearance, and today that choice survives an appearance without a line height. So I also record the spacing as it stands right after the appearance's line height is applied, and restore only if the view still has exactly those values. They are floats, but they are stored and read back without arithmetic, so plain equality is sound. The one case this cannot tell apart is a caller who sets precisely the spacing the appearance had already produced. Overriding the spacing setters to track the source would catch it, but setLineHeight probably goes through setLineSpacing itself, so that would need extra bookkeeping for very little gain.

The restore belongs before the super call and outside the flag check. Before super, because the superclass then works from the view's own spacing, and anything it sets becomes part of the new starting point. Outside the flag check, because an appearance applied with the flag off brings no line height of its own and has even less reason to inherit the previous one. If no appearance line height was ever applied, the restore does nothing, so views that never use the feature behave as before.

The new fields deliberately have no initialisers. If a superclass constructor ever calls setTextAppearance, field initialisers in this class would run afterwards and wipe what had been recorded; relying on the default values avoids that. The comment about keeping the current line height becomes false and needs rewording, and the class header should say how long the line height lasts.

A test should apply an appearance with a line height and then one without, and check that the extra and multiplier equal their starting values, once from the defaults and once from a custom multiplier. It should repeat this with the flag off for the second appearance, check that spacing set by a caller in between survives, and check that two appearances in a row with line heights still give the second one's height.

@@ -1,7 +1,8 @@
 /*
  * Text view that, after applying a text appearance, also applies a line height read from that
  * appearance style when ChatArgs.resolveBoolean reports the textAppearanceLineHeightEnabled theme
- * flag as enabled, with true passed as its default.
+ * flag as enabled, with true passed as its default. The line spacing that results lasts only until
+ * the next text appearance is applied.
  */
 package app.ui.text;
 
@@ -19,6 +20,14 @@
 import widget.BaseTextView;
 
 public final class LineHeightTextView extends BaseTextView {
+    // Line spacing just before and just after an appearance's line height was applied. These have
+    // no initialisers, so values recorded during a superclass constructor are not overwritten.
+    private boolean hasAppearanceSpacing;
+    private float baseSpacingExtra;
+    private float baseSpacingMultiplier;
+    private float appearanceSpacingExtra;
+    private float appearanceSpacingMultiplier;
+
     /**
      * Tries each attribute index in order and stops at the first non-negative pixel size, using -1
      * to mark an absent value. If index 2 is unset, index 4 is read, and -1 is returned when
@@ -42,17 +51,37 @@
     }
 
     public final void setTextAppearance(Context context, int resId) {
+        restoreBaseSpacing();
         super.setTextAppearance(context, resId);
         if (ChatArgs.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, StyleableArrays.TEXT_APPEARANCE);
             int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 2, 4);
             obtainStyledAttributes.recycle();
-            // A negative size means the style defines no usable value, so the current line height
-            // is kept.
+            // A negative size means the style defines no usable value, so the view stays on the
+            // line spacing it has without an appearance line height.
             if (resolveDimensionPixelSize >= 0) {
-                setLineHeight(resolveDimensionPixelSize);
+                applyAppearanceLineHeight(resolveDimensionPixelSize);
             }
         }
+    }
+
+    private void applyAppearanceLineHeight(int lineHeight) {
+        baseSpacingExtra = getLineSpacingExtra();
+        baseSpacingMultiplier = getLineSpacingMultiplier();
+        setLineHeight(lineHeight);
+        appearanceSpacingExtra = getLineSpacingExtra();
+        appearanceSpacingMultiplier = getLineSpacingMultiplier();
+        hasAppearanceSpacing = true;
+    }
+
+    private void restoreBaseSpacing() {
+        // Spacing that no longer matches was changed by a caller since, and is left alone.
+        if (hasAppearanceSpacing
+                && getLineSpacingExtra() == appearanceSpacingExtra
+                && getLineSpacingMultiplier() == appearanceSpacingMultiplier) {
+            setLineSpacing(baseSpacingExtra, baseSpacingMultiplier);
+        }
+        hasAppearanceSpacing = false;
     }
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
